The accept and save actions of a three-source report that check for unfinished merges are blank stand-ins for the actions they wrap. They carry no name, icon, description, shortcut or action command. They stay clickable when the wrapped action is disabled, and they start enabled even if the report's actions-enabled flag is already off.

They should present themselves as the wrapped actions do, including later changes. They should be enabled only while the wrapped action is enabled and the flag is not off, from construction onwards. An unset flag counts as on. The unfinished-merge check and the optional save action stay as they are.

The accept and save actions this class hands out are wrappers. Today wrapAction takes a bare ActionListener and returns an anonymous MJAbstractAction whose only content is actionPerformed: run the unfinished-merge check, and if it passes, forward the event. Because the parameter is an ActionListener, everything else the original is as a Swing Action is lost on the way in. The wrapper has no name, no icon, no description, no accelerator and no action command of its own.

The enabled state has a similar gap. CheckForUnFinishedMerges calls setEnabled(true) on each wrapper, and from then on only the listener in the outer constructor touches it, copying the value of the actions-enabled flag. Nothing ever asks the original whether it is enabled. If the original is disabled, the wrapper still looks available, and clicking it calls actionPerformed on an action that has declared itself unavailable. Swing leaves that check to whoever fires the action, and here that is the wrapper.

There is also a timing hole. The listener runs only when the flag changes, so a flag that is already false when the report is built has no effect until its next change. In that window both wrappers are enabled although the flag says they should not be.

Take an accept action whose Action.NAME is "Accept" and which is disabled, with the flag at true. Under the present lines the wrapper's getValue(Action.NAME) gives null, isEnabled() gives true, and firing it with no unfinished merges runs the disabled original. Under the new lines the name is "Accept" and isEnabled() is false. When the original is later enabled, it fires a property change and the wrapper becomes enabled as well.

Now take an enabled original and a flag that is false at construction. At present the wrapper reports true until somebody changes the flag. With the new lines it reports false straight away, and turns true when the flag is set to true and its listeners are told.

The fix belongs in the wrapper itself. I replace wrapAction with a named inner class, CheckingAction, that keeps a reference to the original as an Action, copies its presentation properties, and listens both to it and to the flag. It stays an inner class because actionPerformed needs the report's check and the central component used as the dialog's parent, exactly as the anonymous class does now. The component is still looked up when the action fires.

A smaller route would be to copy the properties once inside wrapAction and add the original's isEnabled() to the existing constructor listener. That leaves the wrapper stale as soon as the original is renamed or disabled, since nothing would tell it. Overriding getValue and isEnabled to delegate is the other temptation, but buttons bound to an action react to its property change events, so I would need to forward events anyway. Copying through putValue and setEnabled makes the inherited machinery fire them.

With each action following the flag itself, the shared listener in the outer constructor has no job left, and the null check for the save action inside it goes too. The one remaining null check is where the set is built: a null save action yields no wrapper, so it registers no listeners and getSaveAction still returns null. The order in the constructor still matters, and the new notifier field has to be assigned before the wrappers are created, because they read the flag while being constructed.

For the properties I use a fixed list of the standard Action keys: name, short and long description, both icon sizes, accelerator, mnemonic with its displayed index, and action command. The Action interface offers no way to enumerate keys, so a list is the honest choice. The action command matters beyond looks, because a button takes its command from its action and the forwarded event carries it to the original. I leave SELECTED_KEY out, since accepting and saving are not toggles.

On a property change I copy only the key that changed, so that an unrelated event does not overwrite something a consumer has put on the wrapper under another key. The property name of a PropertyChangeEvent may be null, which means several properties may have changed, and then every key on the list is copied again. The copy is skipped when both sides already hold the same object, which also avoids a pointless event when both are null. The enabled state is recomputed on each event, and that is cheap.

The flag is a Boolean object, so reading it during construction brings a new question: it may not have been set yet. The present listener unboxes it, which would throw on null. I compare against Boolean.FALSE instead, so an unset flag counts as enabled. That matches the state the wrappers start in today and avoids a constructor that fails just because nobody has set a value.

Two consequences deserve attention. The wrapper now registers a listener on the original, so the original keeps the wrapper, and through it the report, reachable. ThreeSourceComparisonDriver constructs this report, and the actions it supplies probably live no longer than the report does, but that should be checked. The accept action must also be non-null at construction now, where before a null would only have failed on firing. Only the save action is documented as optional, so I accept that.

The other thing to check is the toolstrip. The accept-tools tab probably sets its own labels, in which case a name on the action changes little there. If it reads them from the action, it now gets real values. The constructor signature and the AcceptActions getters keep their shape, so the driver's call compiles as it stands. The comments that mention wrapAction, the initial enabled state or the flag as the only influence become false and need rewriting with the code.

A test should pin down the four combinations of flag and original enabled state, both at construction and after a change from either side, expecting enabled only when both agree. It should check that a name set on the original before construction appears on the wrapper, that a later rename arrives with an event, and that a change to a key off the list is not copied. It should also cover an unset flag, a null save action, and the forwarding of the same ActionEvent to the original once the check passes.

@@ -3,8 +3,9 @@
  * merges, and adds an accept-tools tab for them to the toolstrip. When a wrapped action fires, it
  * fetches fresh merge metrics and adds up the unresolved conflicts, unmergeables and unmergeable
  * conflicts. With a total of zero the original action runs at once; otherwise a yes/no dialog asks
- * for confirmation first. The save action is optional and may be null throughout. The enabled
- * state of both wrapped actions follows the shared actions-enabled flag.
+ * for confirmation first. The save action is optional and may be null throughout. Each wrapped
+ * action presents itself like the original (name, icons, descriptions, shortcuts) and is enabled
+ * only while the original is enabled and the shared actions-enabled flag is not off.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.gui.three;
 
@@ -24,7 +25,8 @@
 import com.mathworks.toolbox.shared.computils.types.Retriever;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -32,6 +34,20 @@
 
 public class ThreeSourceSaveableReport extends ReportCustomizationDecorator<ThreeSourceTreeComparison> {
 
+  /** The properties that a checking action takes over from the action it wraps. */
+  private static final String[] PRESENTATION_KEYS = {
+      Action.NAME,
+      Action.SHORT_DESCRIPTION,
+      Action.LONG_DESCRIPTION,
+      Action.SMALL_ICON,
+      Action.LARGE_ICON_KEY,
+      Action.ACCELERATOR_KEY,
+      Action.MNEMONIC_KEY,
+      Action.DISPLAYED_MNEMONIC_INDEX_KEY,
+      Action.ACTION_COMMAND_KEY
+  };
+
+  private final SettableChangeNotifier<Boolean> fActionsEnabledNotifier;
   private final AcceptActions fAcceptActions;
   private final XMLComparisonReportCustomization<ThreeSourceTreeComparison> fReportCustomization;
   private final Retriever<MergeMetrics> fMergeMetrics;
@@ -47,36 +63,12 @@
     this.fComparisonParameterSet = comparisonParameterSet;
     this.fMergeMetrics = mergeMetricsRetriever;
 
-    // Wrapping calls wrapAction, whose actions use fReportCustomization and fMergeMetrics, so
-    // those fields are assigned before this line.
+    this.fActionsEnabledNotifier = actionsEnabledNotifier;
+
+    // The checking actions read fActionsEnabledNotifier while they are constructed, and use
+    // fReportCustomization and fMergeMetrics when they fire, so those fields are assigned before
+    // this line.
     this.fAcceptActions = new CheckForUnFinishedMerges(acceptActions);
-
-    // Enables or disables the wrapped actions rather than the originals; the null check covers
-    // reports that supply no save action.
-    actionsEnabledNotifier.addListener(new ChangeNotifier.ChangeListener() {
-      public void changed() {
-        final boolean enabled = actionsEnabledNotifier.get();
-        fAcceptActions.getAcceptAction().setEnabled(enabled);
-        final Action saveAction = fAcceptActions.getSaveAction();
-        if (saveAction != null) {
-          saveAction.setEnabled(enabled);
-        }
-      }
-    });
-  }
-
-  /**
-   * The dialog is parented on the decorated report's central component, looked up when the action
-   * fires.
-   */
-  private Action wrapAction(final ActionListener action) {
-    return new MJAbstractAction() {
-      public void actionPerformed(ActionEvent e) {
-        if (allowSaveDueToUnfinishedMerges(fReportCustomization.getCentralComponent())) {
-          action.actionPerformed(e);
-        }
-      }
-    };
   }
 
   /**
@@ -120,8 +112,8 @@
 
   /**
    * Accept and save actions that pass through the unresolved-merge check. It is an inner class so
-   * that it can call the outer wrapAction. A null save action from the wrapped set stays null
-   * here.
+   * that it can create CheckingAction instances, which belong to the report. A null save action
+   * from the wrapped set stays null here.
    */
   private class CheckForUnFinishedMerges implements AcceptActions {
 
@@ -129,13 +121,9 @@
     private final Action fAcceptAction;
 
     private CheckForUnFinishedMerges(final AcceptActions acceptActions) {
-      this.fAcceptAction = wrapAction(acceptActions.getAcceptAction());
-      // The wrapped actions start enabled; after that, the actions-enabled listener in the outer
-      // constructor sets their state.
-      this.fAcceptAction.setEnabled(true);
+      this.fAcceptAction = new CheckingAction(acceptActions.getAcceptAction());
       if (acceptActions.getSaveAction() != null) {
-        this.fSaveAction = wrapAction(acceptActions.getSaveAction());
-        this.fSaveAction.setEnabled(true);
+        this.fSaveAction = new CheckingAction(acceptActions.getSaveAction());
       } else {
         this.fSaveAction = null;
       }
@@ -149,4 +137,64 @@
       return fSaveAction;
     }
   }
+
+  /**
+   * Runs the unresolved-merge check before the action it wraps. It mirrors the presentation of
+   * that action, and is enabled only while that action is enabled and the actions-enabled flag is
+   * not off. The wrapped action itself is never modified.
+   */
+  private class CheckingAction extends MJAbstractAction {
+
+    private final Action fCheckedAction;
+
+    private CheckingAction(final Action checkedAction) {
+      this.fCheckedAction = checkedAction;
+
+      for (String key : PRESENTATION_KEYS) {
+        copyPresentationProperty(key);
+      }
+      refreshEnabledState();
+
+      checkedAction.addPropertyChangeListener(new PropertyChangeListener() {
+        public void propertyChange(final PropertyChangeEvent event) {
+          // A null property name means that several properties may have changed.
+          final String property = event.getPropertyName();
+          for (String key : PRESENTATION_KEYS) {
+            if (property == null || key.equals(property)) {
+              copyPresentationProperty(key);
+            }
+          }
+          refreshEnabledState();
+        }
+      });
+      fActionsEnabledNotifier.addListener(new ChangeNotifier.ChangeListener() {
+        public void changed() {
+          refreshEnabledState();
+        }
+      });
+    }
+
+    /**
+     * The dialog is parented on the decorated report's central component, looked up when the
+     * action fires.
+     */
+    public void actionPerformed(ActionEvent e) {
+      if (allowSaveDueToUnfinishedMerges(fReportCustomization.getCentralComponent())) {
+        fCheckedAction.actionPerformed(e);
+      }
+    }
+
+    private void copyPresentationProperty(final String key) {
+      final Object value = fCheckedAction.getValue(key);
+      if (value != getValue(key)) {
+        putValue(key, value);
+      }
+    }
+
+    private void refreshEnabledState() {
+      // A flag that has not been set yet counts as enabled.
+      final boolean flagAllows = !Boolean.FALSE.equals(fActionsEnabledNotifier.get());
+      setEnabled(flagAllows && fCheckedAction.isEnabled());
+    }
+  }
 }
